A web page can ask for the top screen to be locked to landscape or to portrait through the orientation command, but it has no way to undo that. Once a page has locked the orientation, the screen stays locked until the activity goes away, and any other value is silently ignored. Pages that show a single rotated view, such as a chart or a video, need to give the orientation back afterwards. They should be able to ask for "auto", meaning the system default, or "sensor", meaning follow the device. The two existing values should keep working as they do now.

Today the orientation branch reads one field from the decoded JSON, upper-cases it and compares it with two string-table entries. A match on the first calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the top activity, and a match on the second uses SCREEN_ORIENTATION_PORTRAIT. Every other value leaves the orientation alone. Both outcomes are locks, so nothing can return the activity to its normal rotation. A page that rotates into landscape for one view leaves the whole web container stuck in landscape for the rest of its life.

What is needed is two more accepted values. "AUTO" maps to SCREEN_ORIENTATION_UNSPECIFIED, which hands the decision back to the system and the activity's own default. "SENSOR" maps to SCREEN_ORIENTATION_FULL_SENSOR, which lets the device's position decide. The existing values are string-table entries, and I leave them exactly as they are. The new values are plain literals held in constants, because no table entry exists for them. Both literals are written in upper case, since the branch upper-cases the incoming value before comparing. A page can therefore send "auto", "Auto" or "AUTO".

I move the value-to-constant mapping out of the branch into a small resolveOrientation method that returns the requested-orientation int. A flat chain of four if/else calls inside an already long onCreate is harder to read and harder to test. A method that takes a string and returns an int can be checked on its own. The branch keeps its local variables and only calls setRequestedOrientation when the resolved value is not the "keep" marker.

The marker cannot be -1, because SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and is now a real answer. I use Integer.MIN_VALUE in a private constant named KEEP_ORIENTATION. No ActivityInfo orientation constant has that value. Another option would be to return a nullable Integer, but an int with a named marker fits the rest of the file better. It also avoids boxing for a one-off call.

The order of the checks keeps the two table entries first. A value that matches one of them resolves exactly as before, even in the unlikely case that it coincides with a new literal. Unknown values still leave the orientation untouched. When the value is unknown, setRequestedOrientation is still not called, so a null top activity behaves the same as today. The exception only comes from the call that actually needs the activity, and the surrounding catch logs it as it does now. The branch still sends no reply to the page, and I keep it that way. A reply would need new action names in buildResultJson, and the receiving side probably does not expect one.

Two examples. Suppose a page sends an orientation value of "auto" after an earlier landscape request. The value is upper-cased to "AUTO", and it probably matches neither table entry. Under the present lines nothing happens and the activity stays in landscape. Under the new lines resolveOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the activity goes back to its default rotation. Now suppose the page sends "Sensor". Today that is ignored. Afterwards it becomes "SENSOR" and resolves to SCREEN_ORIENTATION_FULL_SENSOR, which is 10. A value that matches the first table entry still gives SCREEN_ORIENTATION_LANDSCAPE, both before and after.

Two comments also need updating. The branch comment says "any value other than the two accepted ones", which becomes false, so it now describes four accepted values. The header comment describes the branch as setting the top activity's orientation, and I extend it to say the orientation can also be handed back to the device or system.

A test should pin down the four mappings through resolveOrientation, including mixed-case input after the branch's upper-casing. It should check that an unknown string yields KEEP_ORIENTATION. It should also check that KEEP_ORIENTATION differs from SCREEN_ORIENTATION_UNSPECIFIED. An activity-level test can send landscape and then auto, and assert that the top activity's requested orientation ends as unspecified.

@@ -4,7 +4,8 @@
  * out of the URI text and runs the branch whose string matches the token. These branches cover a
  * network-status reply, setting a flag and closing a matching web page, a menu data reply, saving
  * a value, dispatching a request and opening the URL it returns, and setting the top activity's
- * orientation. Replies pass through buildResultJson and then deliverResult. Any exception is
+ * orientation or handing it back to the device or system. Replies pass through buildResultJson
+ * and then deliverResult. Any exception is
  * logged, and onCreate always ends by finishing.
  */
 package cn.com.norronex.cybpb.activity;
@@ -49,6 +50,13 @@
     public final String keyOne = StringTable.a(955);
     public final String keyTwo = StringTable.a(956);
     public final String keyThree = StringTable.a(957);
+
+    // Upper-case orientation values, compared after the incoming value is upper-cased.
+    private static final String ORIENTATION_AUTO = "AUTO";
+    private static final String ORIENTATION_SENSOR = "SENSOR";
+    // Returned by resolveOrientation when the orientation must stay as it is. It cannot be -1,
+    // because that is SCREEN_ORIENTATION_UNSPECIFIED.
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,14 +170,14 @@
                         }
                     });
                 } else if (token.equals(StringTable.a(990))) {
-                    // Upper-casing makes the match case-insensitive; any value other than the two
-                    // accepted ones leaves the orientation as it was.
+                    // Upper-casing makes the match case-insensitive. Besides the two locking
+                    // values, AUTO hands the orientation back to the system and SENSOR lets the
+                    // device decide; any other value leaves the orientation as it was.
                     String orientation = JsonUtils2.optString(objectJson, StringTable.a(996), StringTable.a(975)).toUpperCase();
                     Activity orientationActivity = ActivityFinder.getInstance().getTopActivity();
-                    if (StringTable.a(997).equals(orientation)) {
-                        orientationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (StringTable.a(998).equals(orientation)) {
-                        orientationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    int requestedOrientation = resolveOrientation(orientation);
+                    if (requestedOrientation != KEEP_ORIENTATION) {
+                        orientationActivity.setRequestedOrientation(requestedOrientation);
                     }
                 }
             } catch (Exception e) {
@@ -217,6 +225,21 @@
         }
     }
 
+    public final int resolveOrientation(String orientation) {
+        // Maps an upper-cased orientation value to a requested orientation, or returns
+        // KEEP_ORIENTATION when the value is not one of the accepted ones.
+        if (StringTable.a(997).equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (StringTable.a(998).equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_SENSOR.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        } else if (ORIENTATION_AUTO.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return KEEP_ORIENTATION;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
